When the directory passed for a free-space check does not exist yet, for example a working directory that has not been created, the result is 0. That makes it look as if the disk is full. Report the free space of the partition the directory would be created on instead.

Today `getFreeDiskCapacity` wraps the string in a `File` and returns `getFreeSpace()` directly. Its own comment says this gives 0 when the path names no partition, such as a directory that does not exist. Callers take this value as the real free capacity. The main class divides it by 1024³, and the server utility reads it for the SVP home. A configured but not yet created working directory therefore reads as an empty disk. Any capacity check built on it probably fails for the wrong reason.

The path still tells us which partition it will live on. I want to walk up from the absolute form of the path to the nearest ancestor that exists and ask that ancestor for its free space. I could have the callers create the directory first, but that adds a side effect to a read-only query and puts the same fix in every caller. Checking `exists()` and returning 0 more loudly would not help, because 0 is already the misleading answer. Resolving the ancestor keeps the method a pure query with the same signature and return type. A small private helper keeps the walk out of the method body and makes it easy to test.

Edge cases:
- An existing directory resolves to itself, so its result is unchanged.
- If the path points at an existing file rather than a directory, `getFreeSpace` still reports that file's partition, as it does today.
- If no ancestor exists at all, for instance a drive root that is not mounted, `getParentFile()` eventually gives null. The helper then returns null and the method keeps returning 0, so that case still means "no partition".
- A null argument still fails in the `File` constructor exactly as before.

The method's comment now states the wrong behaviour, so it has to be rewritten.

Example: with `/opt/svp/work` missing and `/opt/svp` present, the present code returns 0.0. The new code returns the free bytes of the partition holding `/opt/svp`. For an existing `/opt/svp` both return the same value.

A test should pin down three things. A nonexistent nested path should give the same value as its existing parent. An existing directory should be unaffected. A path with no existing ancestor should give 0.

@@ -36,11 +36,15 @@
 	}
 
 	/**
-	 * File.getFreeSpace gives 0 when the path names no partition, e.g. a directory that does not
-	 * exist.
+	 * A directory that does not exist yet is measured on the partition of its nearest existing
+	 * ancestor, since File.getFreeSpace gives 0 for a missing path. 0 is returned only when no
+	 * ancestor exists at all.
 	 */
 	public static double getFreeDiskCapacity(String rootDirectory) {
-		File directory = new File(rootDirectory);
+		File directory = findExistingDirectory(new File(rootDirectory));
+		if (null == directory) {
+			return 0;
+		}
 		return directory.getFreeSpace();
 	}
 	public static boolean isIPv4PublicIPAddress()
@@ -235,4 +239,17 @@
 		return result? true : true;
 	}
 
+	/**
+	 * 指定パス、または存在する最も近い親を返す。<br>
+	 * @param directory 対象パス
+	 * @return 存在するパス。存在する親がない場合はnull
+	 */
+	private static File findExistingDirectory(File directory) {
+		File current = directory.getAbsoluteFile();
+		while (null != current && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 }
